The promoted header on show and category screens is decided in one place and acted on in another, by two separate checks that are meant to agree but do not share state. When neither a carousel nor an image component applies, the promoted container still stays in the layout. On sticky show screens it is even attached as the selector's header, which leaves an empty band above the tabs. When the view is recreated, a promoted component from the previous layout can also be loaded instead of the current one. The header should be chosen once per view and hidden completely when there is nothing to promote.

Today the promoted header is handled in two separate steps. initPromotedView runs during onCreateView and picks one of two branches. The carousel branch is taken when mCarouselMetaData is non-null and AppData.getProperty(mShowId) is non-empty. Otherwise the image branch is taken, as long as mImageComponentMetaData is non-null. Each branch assigns only its own view field. Later, onShowContentLoaded looks up promotedContainer and repeats the decision in a different form. It loads the carousel if mCarouselMetaData and mCarouselView are both non-null, and otherwise it loads the image if mImageComponentMetaData is non-null. After that, onSubCategoryLoaded attaches promotedContainer as the sticky selector's header on every show screen.

The first gap is the case where neither branch applies. Take a show screen with mShowId "123" and a carousel template, where the app property for "123" is empty and no image template is configured. initPromotedView assigns nothing. onShowContentLoaded fails both checks and does nothing with the container. The container keeps whatever size and visibility the layout gives it. On a sticky show screen, onSubCategoryLoaded then passes it to addHeader anyway. Unless the layout happens to give the container no height, the result is a blank band above the tabs, and nothing in the code ever hides it.

The second gap comes from the decision being made twice with different inputs. initPromotedView never clears the field it does not assign. A fragment's view can be recreated while the fragment instance survives, for example on the back stack. onCreateView then inflates a fresh layout and runs initPromotedView again. Suppose the first view took the carousel branch because the property held a collection id, and by the second view the property is empty and an image template exists. The second view assigns mImageView, but mCarouselView still points at the carousel from the old, detached layout. The check in onShowContentLoaded sees mCarouselView as non-null and loads that stale carousel. Meanwhile the new image component is never loaded. The existing comment "Matches initPromotedView" is exactly the invariant that fails in this case.

I want one source of truth. A small private enum with the values CAROUSEL, IMAGE and NONE is stored in a field mPromotedType. initPromotedView sets it once per view through a helper, resolvePromotedType, which keeps today's rules exactly: the carousel needs its template plus a non-empty property keyed by the show id, the image needs only its template, and anything else is NONE. onShowContentLoaded and onSubCategoryLoaded then read that field instead of re-deriving the choice from nullness checks. The enum is private, so nothing outside the fragment depends on it.

I considered a smaller fix: nulling both view fields at the top of initPromotedView, plus a visibility check in onShowContentLoaded. That would cure the stale carousel. It would still leave three slightly different conditions that must agree, and the header decision in onSubCategoryLoaded would still have no way to know that nothing was promoted. Checking whether both view fields are null in onSubCategoryLoaded would work too, but it is the same kind of indirect signal that caused the mismatch in the first place. An explicit type reads better in all three places and keeps the carousel-over-image precedence in one method.

I still clear mCarouselView and mImageView at the start of initPromotedView. With the enum, onShowContentLoaded only touches the view that matches mPromotedType, so a stale reference would not be loaded. Clearing them anyway means no field can point into a layout that is no longer attached, and the field comment can say truthfully that at most one of them is set. I rewrite that comment to say so.

The lookup of promotedContainer moves from onShowContentLoaded into initPromotedView. That lets the NONE case hide the container with View.GONE at inflation time, before any content arrives, so no blank band shows while loading. It also ties the container to the layout that was just inflated, so onShowContentLoaded sizes the container of the current view. The field stays package-visible with the same name, even though the test that constructs the fragment sits in another package and cannot reach it. Its comment changes to say where it is now assigned.

The bodies of the two branches stay as they are, moved under the cases of a switch. The carousel still gets the show id, the property value as its data source, the COLLECTION source type, the touch listener that asks parents not to intercept, and the fragment container. The image still gets the show id as both show id and CATEGORY data source. In onShowContentLoaded the switch keeps the same calls per case. The carousel case sizes the container by the carousel's aspect ratio and loads it. The image case sizes the container, builds the category holder with an empty key, loads the image, and calls populateShowInfo with the container found through OSUtil.getResourceId. I leave that lookup by resource name alone. It probably yields the same view as promotedContainer, but I have not confirmed that, and changing it is not part of this work. The NONE case does nothing there, because the container is already hidden.

onSubCategoryLoaded attaches the header only when mIsShowScreen is true and mPromotedType is not NONE. On a sticky show screen with nothing to promote, the selector gets no header rather than a hidden one. Whether StickySelectorLayout copes well with a GONE header is something I would rather not rely on. Skipping it matches the intent. Its comment said promotedContainer was assigned in onShowContentLoaded, which becomes false, so I correct it. The swipe-tab branch never attached the header and still does not.

The class header comment says the screen has a promoted header, a carousel or a single image. I make it say the header is optional, since that is now true. The long comment that explained the carousel-versus-image rule moves onto resolvePromotedType, where the rule now lives. It gains one sentence for the case where nothing is promoted.

Running the first example again under the new lines: with mShowId "123", an empty property and no image template, resolvePromotedType returns NONE. The container is set to GONE during onCreateView, onShowContentLoaded loads nothing, and onSubCategoryLoaded calls init and load on the sticky selector without addHeader. For the recreated view, the second initPromotedView clears both fields, resolves IMAGE, and assigns the new mImageView. onShowContentLoaded then takes the IMAGE case and loads the image into the current layout. The old carousel is no longer referenced.

Screens where a promoted component applies behave as before. A carousel screen gets the same metadata, listener and load call. An image screen gets the same holder, load and show info. Both still have their container attached as the sticky header on show screens. The only new cases are a container that is hidden instead of left empty, and a header that is not attached when there is nothing in it.

One edge case is a category screen, reached through TabFragmentLoader, that never has onShowContentLoaded called. It still runs initPromotedView from onCreateView, and a NONE result now hides its container there. Because promotedContainer is assigned in initPromotedView rather than in onShowContentLoaded, it is no longer null at that point on such screens. The loader calls onSubCategoryLoaded with null, which reaches addHeader only when mIsShowScreen is true, so the earlier assignment changes nothing for the loader path.

A test should pin down a few things. With no promoted templates, the container must be GONE after onCreateView, and a sticky show screen must receive no header. With a carousel template and a non-empty property, the carousel must be chosen and the image view left unassigned. With a carousel template, an empty property and an image template, the image must be chosen. Recreating the view with a changed property must load the component from the new layout only.

@@ -1,5 +1,5 @@
 /*
- * Builds a show or category screen with a promoted header (a carousel or a single image) above a
+ * Builds a show or category screen with an optional promoted header (a carousel or a single image) above a
  * tab selector. The selector is either a sticky selector or a swipe-tab layout, chosen by the
  * selector metadata's component type. onCreate decodes the selector and child-component templates
  * from JSON arguments. onCreateView either defers loading to the base fragment (show screens) or
@@ -41,11 +41,22 @@
     private StickySelectorLayout mStickySelectorView;
     private TabSwipeLayout mTabSwipeView;
     /**
-     * Only one of these is assigned, by initPromotedView, depending on which promoted branch runs.
+     * Which promoted component heads the screen. Decided once per view by initPromotedView, so
+     * the load and header steps follow the same choice.
+     */
+    private enum PromotedType {
+        CAROUSEL, IMAGE, NONE
+    }
+
+    private PromotedType mPromotedType = PromotedType.NONE;
+    /**
+     * At most one of these is assigned, by initPromotedView, matching mPromotedType; the other is
+     * cleared so a recreated view never reuses a component from an earlier layout.
      */
     private ComponentLayout mCarouselView, mImageView;
     /**
-     * Kept so onSubCategoryLoaded can attach it as the sticky selector's header on show screens.
+     * Looked up by initPromotedView and kept so onSubCategoryLoaded can attach it as the sticky
+     * selector's header on show screens that have something to promote.
      */
     ViewGroup promotedContainer;
     private boolean mIsShowScreen = false;
@@ -106,32 +117,44 @@
     }
 
     private void initPromotedView() {
-        // The carousel wins only when an app property keyed by the show id is non-empty; that
-        // property value becomes the carousel's collection id. Otherwise the image component is
-        // used, with the show id itself as its category source.
-        if (mCarouselMetaData != null && !StringUtil.isEmpty(AppData.getProperty(mShowId))) {
-            mCarouselMetaData.setShowId(mShowId);
-            mCarouselMetaData.setDataSourceId(AppData.getProperty(mShowId));
-            mCarouselMetaData.setSourceType(ComponentMetaData.DataSourceType.COLLECTION);
-            mCarouselView = (CarouselLayout) showsView.findViewById(R.id.carousel_component);
-            mCarouselView.init(mCarouselMetaData);
-            mCarouselView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Stops parent views from stealing horizontal swipes from the carousel;
-                    // returning false still lets the carousel handle the event itself.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
-            mCarouselView.setFragmentContainer(this);
-        } else if (mImageComponentMetaData != null) {
-            mImageComponentMetaData.setShowId(mShowId);
-            mImageComponentMetaData.setDataSourceId(mShowId);
-            mImageComponentMetaData.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
-            mImageView = (ImageViewComponent) showsView.findViewById(R.id.image_component);
-            mImageView.init(mImageComponentMetaData);
-            mImageView.setFragmentContainer(this);
+        // Looked up here, right after inflation, so a screen with nothing to promote can hide it
+        // straight away and onShowContentLoaded sizes the container of this very layout.
+        promotedContainer = (ViewGroup) showsView.findViewById(R.id.promoted_container);
+        // Cleared first: a recreated view must not keep a component from the previous layout.
+        mCarouselView = null;
+        mImageView = null;
+        mPromotedType = resolvePromotedType();
+        switch (mPromotedType) {
+            case CAROUSEL:
+                mCarouselMetaData.setShowId(mShowId);
+                mCarouselMetaData.setDataSourceId(AppData.getProperty(mShowId));
+                mCarouselMetaData.setSourceType(ComponentMetaData.DataSourceType.COLLECTION);
+                mCarouselView = (CarouselLayout) showsView.findViewById(R.id.carousel_component);
+                mCarouselView.init(mCarouselMetaData);
+                mCarouselView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Stops parent views from stealing horizontal swipes from the carousel;
+                        // returning false still lets the carousel handle the event itself.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return false;
+                    }
+                });
+                mCarouselView.setFragmentContainer(this);
+                break;
+            case IMAGE:
+                mImageComponentMetaData.setShowId(mShowId);
+                mImageComponentMetaData.setDataSourceId(mShowId);
+                mImageComponentMetaData.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
+                mImageView = (ImageViewComponent) showsView.findViewById(R.id.image_component);
+                mImageView.init(mImageComponentMetaData);
+                mImageView.setFragmentContainer(this);
+                break;
+            default:
+                // Nothing to promote, so the container is hidden instead of leaving an empty band
+                // above the selector.
+                promotedContainer.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -199,18 +222,23 @@
             }
         }
 
-        promotedContainer = (ViewGroup) showsView.findViewById(R.id.promoted_container);
-        // Matches initPromotedView: mCarouselView is set only when the carousel branch ran.
-        if (mCarouselMetaData != null && mCarouselView != null) {
-            ComponentsUtil.setComponentLayoutHeightSize(promotedContainer, mCarouselView.getMetaData().getAspectRatio());
-            mCarouselView.load();
-        } else if (mImageComponentMetaData != null) {
-            ComponentsUtil.setComponentLayoutHeightSize(promotedContainer, mImageView.getMetaData().getAspectRatio());
-            ImageLoader.ImageHolder imageHolder = ImageHoldersUtil.createCategoryHolder(category, mImageComponentMetaData, "");
-            ((ImageViewComponent) mImageView).load(imageHolder);
-            // Show name and description are written into the promoted container, here looked up by
-            // resource name.
-            populateShowInfo(mShowName, mShowDescription, showsView.findViewById(OSUtil.getResourceId("promoted_container")));
+        // Follows the choice made in initPromotedView; a screen without a promoted component has
+        // already hidden the container there.
+        switch (mPromotedType) {
+            case CAROUSEL:
+                ComponentsUtil.setComponentLayoutHeightSize(promotedContainer, mCarouselView.getMetaData().getAspectRatio());
+                mCarouselView.load();
+                break;
+            case IMAGE:
+                ComponentsUtil.setComponentLayoutHeightSize(promotedContainer, mImageView.getMetaData().getAspectRatio());
+                ImageLoader.ImageHolder imageHolder = ImageHoldersUtil.createCategoryHolder(category, mImageComponentMetaData, "");
+                ((ImageViewComponent) mImageView).load(imageHolder);
+                // Show name and description are written into the promoted container, here looked
+                // up by resource name.
+                populateShowInfo(mShowName, mShowDescription, showsView.findViewById(OSUtil.getResourceId("promoted_container")));
+                break;
+            default:
+                break;
         }
         super.onShowContentLoaded(category);
     }
@@ -222,9 +250,9 @@
         if (!isTabSwipe()) {
             mStickySelectorView.setVisibility(View.VISIBLE);
             mStickySelectorView.init(mSelectorMetaData);
-            if (mIsShowScreen) {
-                // promotedContainer is assigned in onShowContentLoaded and becomes the selector's
-                // scrolling header here.
+            // promotedContainer is assigned in initPromotedView and becomes the selector's
+            // scrolling header here, unless there is nothing in it to promote.
+            if (mIsShowScreen && mPromotedType != PromotedType.NONE) {
                 mStickySelectorView.addHeader(promotedContainer);
             }
             mStickySelectorView.load();
@@ -246,6 +274,22 @@
 
 
 
+    /**
+     * The carousel wins only when an app property keyed by the show id is non-empty; that property
+     * value becomes the carousel's collection id. Otherwise the image component is used when it is
+     * configured, with the show id itself as its category source. With neither, nothing is
+     * promoted.
+     */
+    private PromotedType resolvePromotedType() {
+        if (mCarouselMetaData != null && !StringUtil.isEmpty(AppData.getProperty(mShowId))) {
+            return PromotedType.CAROUSEL;
+        }
+        if (mImageComponentMetaData != null) {
+            return PromotedType.IMAGE;
+        }
+        return PromotedType.NONE;
+    }
+
     private boolean isTabSwipe() {
         return ComponentMetaData.ComponentType.TAB_SWIPE.equals(mSelectorMetaData.getComponentType());
     }
